The game length dialog always opens with the first server-provided option selected. A caller that knows which length the user wants, for example the one reported by the dialog last time, has no way to open it on that choice. The user's own pick is also lost when the system recreates the dialog, so a start tap can then send a length they did not choose. Let callers of show optionally give a preferred length in whole minutes, using the nearest offered option if there is no match, and keep the user's pick across recreation. Existing calls must behave as before.

The selection lives in DurationAdapter.selectedPosition, which is initialised to 0, and its setter is private. The adapter is built in onViewCreated from nothing but the list of durations. So whatever the caller knows and whatever the user did a moment ago, a freshly built adapter selects the first option. That one initial value causes both gaps, and I can close both by letting the dialog decide the starting position and hand it to the adapter.

The first gap is at the entry point. show takes a FragmentManager and a listener, and the listener receives the confirmed length in minutes. A caller can therefore learn that the user started a 60 minute game, but it cannot feed that number back the next time it opens the dialog. A user who always plays the same length has to pick it again each time, unless it happens to be the first option.

The second gap is recreation. When the system rebuilds the fragment, onViewCreated runs again with a saved state bundle, but the current code only passes that bundle to super. Suppose the options are 900, 1800, 3600 and 7200 seconds and the user has picked 3600. After recreation the new adapter starts at position 0, and a tap on start sends 900. The highlighted cell does change, but it is easy to miss, and the result is a game of the wrong length.

For the caller's preference I add an optional third parameter to show, initialMinutes, which defaults to null. I choose minutes because that is the unit the listener already reports, so a caller can store the reported value and pass it back unconverted. Taking seconds would expose the adapter's internal unit and invite callers to mix the two up.

The call in RouteScheme passes only a fragment manager and a null listener. The default argument keeps that call compiling, and with null no arguments bundle is created, so the dialog opens on the first option as it does today. I also mark show with @JvmOverloads, because Java code calling the two-argument form through the companion would otherwise stop compiling. Whether such callers exist still has to be checked, but the annotation costs nothing.

The preference travels in the fragment's arguments rather than in a plain field like durationListener. Fragment arguments survive recreation, while a field set from show does not. If the dialog is rebuilt and the saved pick is unusable, the caller's preference is still available. The listener itself remains a field and is still lost on recreation. An interface instance cannot simply be put in a bundle, and solving that is a different task.

For the user's pick I override onSaveInstanceState and store the selected duration in seconds. Storing the position would be shorter, but the list comes from the server and could be different when the dialog is rebuilt, in which case the same position might mean another length. With the value in seconds I can look it up by indexOf and only trust it when it is still offered. If the adapter is null, for example after onDismiss has cleared it, nothing is saved.

The order of precedence matters. A saved pick comes first, because it is the user's most recent decision in this very dialog. The caller's preference comes second, and the first option is the last resort. If the order were reversed, a user who overrode the caller's suggestion would see it return after a rotation, which is the same kind of surprise I want to remove.

Matching the caller's value needs some care, because the listener's minutes are truncated: an option of 90 seconds is reported as 1. If I multiplied the preference by 60 and searched for an equal duration, 1 would become 60 and never find the 90 second option. So I convert each option to whole minutes with the same integer division that the listener call uses and compare in minutes. A small helper, toWholeMinutes, now serves both places, which keeps the reported value and the matching rule from drifting apart.

An exact match may not exist, since the server can change its options between two games. Falling back to the first option would throw away a useful hint, so I take the option with the smallest distance in minutes. When two options are equally far away I prefer the shorter one, so that the result does not depend on the order in which the server lists them. The shorter length is also the more cautious guess.

Two inputs show the effect on the list 900, 1800, 3600 and 7200. Today no preference can be given, so position 0 is selected and confirming sends 900. With a preference of 60, the distances are 45, 30, 0 and 60 minutes, so position 2 is selected and confirming sends 3600. With a preference of 45, the distances are 30, 15, 15 and 75. Positions 1 and 2 tie, and the shorter 1800 at position 1 wins.

A preference of 0 or below counts as no preference. Callers that keep the last length in an integer will probably use 0 for "never played", and they should get the ordinary first option rather than whichever is shortest. The price is that an option shorter than a minute, which is reported as 0, cannot be requested again. This also lets a missing entry in either bundle be read as 0 without a separate containsKey check: the options are all positive, so indexOf never finds a saved value of 0.

The empty list needs no new handling. onViewCreated dismisses and returns before the adapter is created, so the search for the closest option always has at least one element and can safely start from position 0. In the adapter, the starting position is a constructor parameter with a default of 0, and the setter stays private, so after construction only a tap can move the selection. The first bind already compares each position with selectedPosition, so the right cell is highlighted without an additional notification.

Tests should pin down the selection rules rather than the layout. The useful cases are no preference, an exact match, the 45 minute tie, a preference of 1 against a 90 second option, and a preference of 0. For recreation, a test should pick 3600, recreate the fragment and expect 3600 to be selected, both with and without a preference for a different length. One more case should restore a pick that is no longer offered and expect the caller's preference to be used instead.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog where the user picks a game length from the hat game's server-provided
- * durations, then starts the hat game. show replaces any instance already registered under TAG and
- * stores the listener. onViewCreated reads the durations, fills a two-column grid adapter that
- * tracks one selected cell, and wires the close, help and start buttons. Confirming sends the
- * selected seconds with the room and live ids to startHatGame. On success it hands the response to
- * LantaRenManager, reports whole minutes to the listener and dismisses.
+ * durations, then starts the hat game. show replaces any instance already registered under TAG,
+ * stores the listener and optionally takes the length to preselect. onViewCreated reads the
+ * durations, fills a two-column grid adapter that tracks one selected cell, and wires the close,
+ * help and start buttons. The selected length is saved with the instance state, so a recreated
+ * dialog keeps the user's pick. Confirming sends the selected seconds with the room and live ids to
+ * startHatGame. On success it hands the response to LantaRenManager, reports whole minutes to the
+ * listener and dismisses.
  */
 package cn.lannenia.peanut.dialog
 
@@ -35,6 +37,8 @@
 import app.route.RouteScheme
 import app.observer.NetErrorSubscriber
 
+import kotlin.math.abs
+
 class LantaRenSelectGameplayDurationDialog : BaseDialogFragment() {
 
     companion object {
@@ -42,16 +46,34 @@
         const val SPAN_COUNT = 2
         val DEFAULT_DURATIONS = listOf(900, 1800, 3600, 7200)
 
+        private const val ARG_INITIAL_MINUTES = "initial_minutes"
+        private const val STATE_SELECTED_SECONDS = "selected_seconds"
+        private const val SECONDS_PER_MINUTE = 60
+
         /**
          * Dismisses any dialog already shown under TAG before showing a new one, so a repeated
          * call replaces the visible dialog instead of stacking a second one. Any exception thrown
          * while doing this is caught and dropped.
+         *
+         * initialMinutes is the length to preselect, in the whole minutes that
+         * OnDurationSelectedListener reports, so a reported value can be passed back unchanged. If
+         * the server does not offer that length, the closest one is preselected. Null, 0 and
+         * negative values preselect the first option.
          */
-        fun show(fragmentManager: FragmentManager, listener: OnDurationSelectedListener?) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            listener: OnDurationSelectedListener?,
+            initialMinutes: Int? = null
+        ) {
             try {
                 (fragmentManager.findFragmentByTag(TAG) as? LantaRenSelectGameplayDurationDialog)?.dismissAllowingStateLoss()
                 LantaRenSelectGameplayDurationDialog().also {
                     it.durationListener = listener
+                    // Kept in the arguments rather than in a field, so it survives recreation.
+                    if (initialMinutes != null) {
+                        it.arguments = Bundle().apply { putInt(ARG_INITIAL_MINUTES, initialMinutes) }
+                    }
                 }.show(fragmentManager, TAG)
             } catch (e: Exception) {
             }
@@ -81,6 +103,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogLantaRenSelectGameplayDurationBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the length instead of the cell position, because the server's list may be different
+        // by the time the dialog is recreated.
+        adapter?.let { outState.putInt(STATE_SELECTED_SECONDS, it.getSelectedDuration()) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -102,7 +131,7 @@
         }
         binding.apply {
             closeIv.setOnClickListener { onCloseClick(it) }
-            adapter = DurationAdapter(durations)
+            adapter = DurationAdapter(durations, getInitialPosition(durations, savedInstanceState))
             durationGrid.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
             durationGrid.adapter = adapter
             durationGrid.setHasFixedSize(true)
@@ -130,6 +159,44 @@
         }
     }
 
+    /**
+     * Picks the cell that starts out selected. The length that was selected before the dialog was
+     * recreated wins over the one passed to show. Without a usable value from either, the first
+     * option is selected.
+     */
+    private fun getInitialPosition(durations: List<Int>, savedInstanceState: Bundle?): Int {
+        // A missing entry reads as 0, which is never found because all options are positive.
+        val savedSeconds = savedInstanceState?.getInt(STATE_SELECTED_SECONDS) ?: 0
+        val savedPosition = durations.indexOf(savedSeconds)
+        if (savedPosition >= 0) return savedPosition
+
+        val initialMinutes = arguments?.getInt(ARG_INITIAL_MINUTES) ?: 0
+        return if (initialMinutes > 0) findClosestPosition(durations, initialMinutes) else 0
+    }
+
+    /**
+     * Compares in whole minutes, so a 90 second option matches the 1 minute that is reported for
+     * it. If two options are equally close, the shorter one wins: 45 minutes picks 1800 from
+     * [1800, 3600]. The list must not be empty.
+     */
+    private fun findClosestPosition(durations: List<Int>, minutes: Int): Int {
+        var closest = 0
+        for (position in 1 until durations.size) {
+            val distance = abs(toWholeMinutes(durations[position]) - minutes)
+            val closestDistance = abs(toWholeMinutes(durations[closest]) - minutes)
+            val isShorter = durations[position] < durations[closest]
+            if (distance < closestDistance || (distance == closestDistance && isShorter)) {
+                closest = position
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Shared by the listener report and the preselection, so both round the same way.
+     */
+    private fun toWholeMinutes(seconds: Int): Int = seconds / SECONDS_PER_MINUTE
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
@@ -157,7 +224,7 @@
             override fun onNext(t: LantaRenHatGameStartResp?) {
                 t?.let { manager.onHatGameStart(it) }
                 // Integer division drops leftover seconds: 1800 reports 30, and 90 reports 1.
-                durationListener?.onDurationSelected(durationSeconds / 60)
+                durationListener?.onDurationSelected(toWholeMinutes(durationSeconds))
                 dismissAllowingStateLoss()
             }
 
@@ -169,12 +236,15 @@
         })
     }
 
-    inner class DurationAdapter(private val durationsSeconds: List<Int>) : RecyclerView.Adapter<DurationAdapter.DurationViewHolder>() {
+    inner class DurationAdapter(
+        private val durationsSeconds: List<Int>,
+        initialPosition: Int = 0
+    ) : RecyclerView.Adapter<DurationAdapter.DurationViewHolder>() {
         /**
-         * Starts at 0, so the first option is preselected. Only selectPosition changes it after
-         * that.
+         * Starts at initialPosition, which is the first option unless the dialog asks for another
+         * one. Only selectPosition changes it after that.
          */
-        var selectedPosition = 0
+        var selectedPosition = initialPosition
             private set
 
         override fun getItemCount(): Int = durationsSeconds.size
